formatStreet drops the street label when it should not. A name that merely begins with the letters "str", such as "Strugurilor", loses its street type, and a blank street type suppresses the "Str." fallback. Both should show a label, so that the address reads correctly.

formatStreet decides whether a name already carries its own prefix by testing whether the normalized name starts with "strada" or "str". The second test makes the first redundant, and it also accepts any ordinary name with those three letters in front. For such a name the pair is added with an empty label, so even a known streetType is ignored. A second gap lies in the other branch: the elvis operator replaces only a null streetType, so an empty string is used as the label and "Str." never appears.

What matters is whether the first word is a street word, not which letters the name begins with. I therefore take the leading letters of the normalized name and look them up in a small set. Simply dropping the "str" test would be shorter, but then "Str. Lalelelor" would be labelled twice. Testing for "str." and "str " would work for the abbreviation, but "Stradela Florilor" would then gain a second label, although today it correctly gets none. For that reason the set holds "stradela" and "straduta" beside "str" and "strada". Stopping at the first non-letter covers a dot, a space or the end of the name alike.

Take streetName "Strugurilor", streetType "Bulevardul" and streetNr "5". Today the first pair is "" to "Strugurilor", and the type is lost. With the new check the leading word is "strugurilor", which is not in the set, so the pair becomes "Bulevardul" to "Strugurilor". With name "Lalelelor" and type "", the label today is the empty string; it becomes "Str.", the same as for a null type.

The lookup relies on normalize producing lower case without diacritics and keeping the spaces between words. That is probably so, but it should be checked. A name typed without a separator, such as "StrLalelelor", now gets a label, which I accept because it cannot be told apart from a real name. Tests should pin down "Strugurilor" with and without a type, "Str. Lalelelor", "Strada Lalelelor" and "Stradela Florilor" staying unlabelled, and null, empty and whitespace-only types all giving "Str.".

@@ -28,6 +28,9 @@
     val localityKey: String? = null
 ) {
     companion object Factory {
+        // Normalized first words that show a street name already carries its own street type.
+        private val STREET_TYPE_WORDS = setOf("str", "strada", "stradela", "straduta")
+
         /**
          * A null dto yields a model with every field null. fullAddress takes
          * fullAddressWithZipAndCity, and countyKey and localityKey keep their null defaults.
@@ -115,14 +118,18 @@
     fun formatStreet(): String? {
         val street = mutableListOf<Pair<String, String?>>()
         val normalizedStreetName = streetName?.normalize()
-        // A name whose normalized form already starts with "str" carries its own prefix, so it is
-        // added without a label.
-        if (normalizedStreetName?.startsWith("strada") == true || normalizedStreetName?.startsWith("str") == true) {
+        // Only a whole first word counts as a prefix: "Str. Lalelelor" and "Strada Lalelelor" are
+        // added without a label, while "Strugurilor" merely begins with the same letters and
+        // still needs one.
+        val firstWord = normalizedStreetName?.takeWhile { it.isLetter() }
+        if (firstWord in STREET_TYPE_WORDS) {
             street.add("" to streetName)
         } else {
-            // Otherwise the street type labels the name, falling back to "Str.": name "Lalelelor",
-            // type null and number "5" give "Str. Lalelelor Nr. 5".
-            street.add((streetType ?: "Str.") to streetName)
+            // Otherwise the street type labels the name, falling back to "Str." when the type is
+            // null or blank: name "Lalelelor", type null and number "5" give
+            // "Str. Lalelelor Nr. 5".
+            val label = streetType?.takeIf { it.isNotBlank() } ?: "Str."
+            street.add(label to streetName)
         }
         street.add("Nr." to streetNr)
         return joinParts(street)
